The TypeScript enum tests repeat the same setup in nearly every case. Building an in-memory TypeScript file, finding the element at a piece of text and looking up a registered intention are each spelled out in full, mostly with long package-qualified names. What a case actually checks is hard to see among that, and anyone adding an enum case has to copy the whole arrangement again.

Make these tests short enough that the enum source and the expected result stand out. Every existing check, input text and test name must stay as it is.

The cases that work on in-memory source all begin the same way: they take `PsiFileFactory` for the registry's project and call `createFileFromText` with a name, the TypeScript file type and a line of enum source. That arrangement occurs four times, for `h.ts`, `j.ts`, `a.ts` and `b.ts`, and each time only the name and the source differ. Since `PsiFileFactory` and `JavaScriptSupportLoader` are written with their full packages, the two things that matter sit at the far end of long lines.

The intentions test has two more repetitions. It finds each registered intention by streaming the `com.intellij.intentionAction` extensions, filtering by class, casting and taking the first match. The two lookups differ only in the class, yet that class is written out three times in each. The test also finds its caret elements with `findElementAt` over `indexOf` on the file's own text, five times in all, and each time the file variable has to be named twice in agreement.

None of this makes a test wrong today. The cost is in reading and extending. The hex case is about one number and the string case about one joined value, but both spend three lines on getting to the member. The double mention of the file is also a small trap: with `file` and `named` both in scope, an offset taken from one and applied to the other would compile without complaint and pick an unrelated element.

I want one small private static helper for each repeated step. `parse` takes a name and a text and returns the `PsiFile`. `firstField` builds on it and returns the first `TypeScriptEnumField` found in the parsed file, which is exactly what the hex and string cases look for. `elementAt` takes a file and a text and does the offset lookup on that single file. `intention` takes a class and returns the registered instance of it.

Making `intention` generic over the class, instead of returning some common intention type, is deliberate. The test calls `isAvailable` and `invoke` with a project, a null editor and an element, and today it does so on the two concrete classes. With `Class<T>` in and `T` out, the variables keep those same static types, so the calls resolve to the same methods. A shared supertype would oblige me to settle which one declares these signatures, and nothing here needs that answer.

I considered parsing in a setup method and keeping the file in a field, but every case wants different source, and the intentions test needs two files at once. I also considered splitting that test in two, one per intention. It would look tidier, but the second half asks for availability on the file that the first intention has just changed. A fresh file in its place would no longer check that the string intention reads the modified tree correctly, so I keep it as one test in its present order.

The offset has to be computed at the moment of each call, and the intentions test shows why. In its first file the text starts as `enum E { A, B = 0x10, C }` with `enum S` on the next line, and `X` is at offset 35. After the explicit values are written, the first line reads `enum E { A=0, B = 0x10, C=0x11 }`, seven characters longer, so `X` is at 42. The present lines ask the file for its text again each time, and `elementAt` does the same, so it finds 35 before the invocation and 42 after it. A version that took a remembered offset would land on the wrong element in the second half.

For the hex case the source is `enum H { A = 0x8000000000000000 }`. Today the test parses it, finds the first member and expects `Math.pow(2, 63)` from `getNumericValue`. Afterwards `firstField("h.ts", ...)` hands the same name, file type and source to the same factory call and runs the same tree search, so the assertion receives the value it receives now. The string case likewise still expects `v1` from `"v" + 1`.

Failure behaviour should not shift either. If an intention is not registered, the lookup ends in `orElseThrow` without a message, and I keep that as it is. If a parsed file had no enum member, `findChildOfType` would give null and the test would fail on the next call, as it does now. I leave both alone because a nicer message would be a separate decision, and this work is only about the repetition.

The long package names go away through ordinary imports for `JavaScriptSupportLoader`, `PsiFileFactory`, `Project` and the two intention classes. The `host` classes stay qualified, because that is how `load` refers to `host.Launcher` and it marks them as belonging to the test host. I give each helper a one-line comment in the same doc style as the tests, and I place them right after `load`, so that the shared setup sits together ahead of the cases.

`parse` is only for source that never touches the disk, and its comment says so. A case that needs a file found through the local file system is a different kind of setup and should not be bent to fit this helper. For that reason I limit the helpers to the in-memory cases and the intentions test.

There is no new behaviour to pin down, so I see no call for another test. What matters is that the existing assertions survive with the same expected strings and in the same order: explicit values refused at `X`, accepted at `A` and written as `A=0` and `C=0x11`, then string values refused at both `X` and `A` in the changed file, and finally `P="P"` written into the second file. With the setup reduced to single lines, that sequence can be followed straight down the test, and a further enum case needs little more than its source and its expected value.

@@ -1,9 +1,14 @@
 package com.intellij.lang.javascript.psi.ecma6;
 
+import com.intellij.lang.javascript.JavaScriptSupportLoader;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.typescript.intentions.TypeScriptAddEnumStringValuesIntention;
+import com.intellij.lang.typescript.intentions.TypeScriptAddExplicitEnumValuesIntention;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.util.PsiTreeUtil;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +27,29 @@
   @BeforeAll
   static void load() throws Exception {
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+  }
+
+  /** Parses the text as a TypeScript file of this name, in memory only. */
+  private static PsiFile parse(String name, String text) {
+    return PsiFileFactory.getInstance(host.Registry.project())
+      .createFileFromText(name, JavaScriptSupportLoader.TYPESCRIPT, text);
+  }
+
+  /** The first enum member in a TypeScript file of this name and text. */
+  private static TypeScriptEnumField firstField(String name, String text) {
+    return PsiTreeUtil.findChildOfType(parse(name, text), TypeScriptEnumField.class);
+  }
+
+  /** The element where the text first occurs in the file as it is now. */
+  private static PsiElement elementAt(PsiFile file, String text) {
+    return file.findElementAt(file.getText().indexOf(text));
+  }
+
+  /** The registered intention of this class. */
+  private static <T> T intention(Class<T> type) {
+    return host.Registry.<Object>extensions("com.intellij.intentionAction").stream()
+      .filter(type::isInstance)
+      .map(type::cast).findFirst().orElseThrow();
   }
 
   /**
@@ -62,18 +90,15 @@
   /** A hex member past the top of a signed 64-bit number keeps its positive value. */
   @Test
   void largeHexMemberIsPositive() {
-    PsiFile file = com.intellij.psi.PsiFileFactory.getInstance(host.Registry.project()).createFileFromText(
-      "h.ts", com.intellij.lang.javascript.JavaScriptSupportLoader.TYPESCRIPT, "enum H { A = 0x8000000000000000 }\n");
-    TypeScriptEnumField field = PsiTreeUtil.findChildOfType(file, TypeScriptEnumField.class);
+    TypeScriptEnumField field = firstField("h.ts", "enum H { A = 0x8000000000000000 }\n");
     assertEquals(Math.pow(2, 63), field.getConstantValue().getNumericValue());
   }
 
   /** A string joined with a whole number keeps the number as the language writes it, without a fraction. */
   @Test
   void stringJoinedWithNumberHasNoFraction() {
-    PsiFile file = com.intellij.psi.PsiFileFactory.getInstance(host.Registry.project()).createFileFromText(
-      "j.ts", com.intellij.lang.javascript.JavaScriptSupportLoader.TYPESCRIPT, "enum J { A = \"v\" + 1 }\n");
-    assertEquals("v1", PsiTreeUtil.findChildOfType(file, TypeScriptEnumField.class).getConstantValue().getStringValue());
+    TypeScriptEnumField field = firstField("j.ts", "enum J { A = \"v\" + 1 }\n");
+    assertEquals("v1", field.getConstantValue().getStringValue());
   }
 
   /**
@@ -82,30 +107,22 @@
    */
   @Test
   void valuesAreAddedByTheIntentions() {
-    com.intellij.lang.typescript.intentions.TypeScriptAddExplicitEnumValuesIntention intention =
-      host.Registry.<Object>extensions("com.intellij.intentionAction").stream()
-        .filter(com.intellij.lang.typescript.intentions.TypeScriptAddExplicitEnumValuesIntention.class::isInstance)
-        .map(com.intellij.lang.typescript.intentions.TypeScriptAddExplicitEnumValuesIntention.class::cast).findFirst().orElseThrow();
-    com.intellij.openapi.project.Project project = host.Registry.project();
-    PsiFile file = com.intellij.psi.PsiFileFactory.getInstance(project).createFileFromText(
-      "a.ts", com.intellij.lang.javascript.JavaScriptSupportLoader.TYPESCRIPT, "enum E { A, B = 0x10, C }\nenum S { X, Y = 'y' }\n");
-    assertFalse(intention.isAvailable(project, null, file.findElementAt(file.getText().indexOf("X"))));
-    PsiElement a = file.findElementAt(file.getText().indexOf("A"));
+    TypeScriptAddExplicitEnumValuesIntention intention = intention(TypeScriptAddExplicitEnumValuesIntention.class);
+    Project project = host.Registry.project();
+    PsiFile file = parse("a.ts", "enum E { A, B = 0x10, C }\nenum S { X, Y = 'y' }\n");
+    assertFalse(intention.isAvailable(project, null, elementAt(file, "X")));
+    PsiElement a = elementAt(file, "A");
     assertTrue(intention.isAvailable(project, null, a));
     intention.invoke(project, null, a);
     assertEquals("enum E { A=0, B = 0x10, C=0x11 }\nenum S { X, Y = 'y' }\n", file.getText());
 
     // the string values one: each member without a value gets its name, in the code style's quotes; not offered where a
     // member has another string or a number
-    com.intellij.lang.typescript.intentions.TypeScriptAddEnumStringValuesIntention strings =
-      host.Registry.<Object>extensions("com.intellij.intentionAction").stream()
-        .filter(com.intellij.lang.typescript.intentions.TypeScriptAddEnumStringValuesIntention.class::isInstance)
-        .map(com.intellij.lang.typescript.intentions.TypeScriptAddEnumStringValuesIntention.class::cast).findFirst().orElseThrow();
-    assertFalse(strings.isAvailable(project, null, file.findElementAt(file.getText().indexOf("X"))));
-    assertFalse(strings.isAvailable(project, null, file.findElementAt(file.getText().indexOf("A"))));
-    PsiFile named = com.intellij.psi.PsiFileFactory.getInstance(project).createFileFromText(
-      "b.ts", com.intellij.lang.javascript.JavaScriptSupportLoader.TYPESCRIPT, "enum N { P, Q = \"Q\" }");
-    PsiElement p = named.findElementAt(named.getText().indexOf("P"));
+    TypeScriptAddEnumStringValuesIntention strings = intention(TypeScriptAddEnumStringValuesIntention.class);
+    assertFalse(strings.isAvailable(project, null, elementAt(file, "X")));
+    assertFalse(strings.isAvailable(project, null, elementAt(file, "A")));
+    PsiFile named = parse("b.ts", "enum N { P, Q = \"Q\" }");
+    PsiElement p = elementAt(named, "P");
     assertTrue(strings.isAvailable(project, null, p));
     strings.invoke(project, null, p);
     assertEquals("enum N { P=\"P\", Q = \"Q\" }", named.getText());
